When the full constructor of the procedure solicitation builder gets several mandatory inputs as null, it reports only the first one it checks. Examples are the MensagemTISS and any of the five required solicitation objects. Whoever assembles the Progress data has to fix one input, try again and meet the next error. The constructor should report every missing mandatory input in a single exception. The order of the reports and the wording of each message should stay as they are. When only one input is missing, the error text should be exactly what it is today.

Right now the full constructor calls the parent with the seven shared inputs. It then runs six separate null checks in a fixed order: the message, then RecebSolicproc, DadosAutorizaSolicproc, BenefRespSolicproc, PrestAutorizSolicproc and DadosPrestdorSolicproc. Each check throws a plain Exception at once, so the first null input it finds ends the constructor. The comment above the checks says this openly: with DadosAutorizaSolicproc and BenefRespSolicproc both null, only DadosAutorizaSolicproc is reported. That is the gap. A caller building the builder from a partly filled Progress result learns about one missing object per attempt, even though the constructor has every value it needs to name all of them.

What I want is a single pass over the six mandatory inputs. It gathers the message of each null one in the current order and throws once if anything was gathered. The texts stay exactly as written, including the "Objeto" versus "Object" wording on the first one. The messages are joined with one space. Since each already ends with a full stop, the result reads as consecutive sentences. With a single missing input the buffer holds only that message, so the thrown text matches today's character for character. Callers that match on the text of a single failure therefore keep working.

I do this with a small private static helper. It takes a StringBuilder, the input and its message, appends the message only when the input is null, and puts a space before it when the buffer is not empty. After the six calls the constructor checks whether the buffer has any length and throws new Exception with its contents. A StringBuilder keeps this free of new imports and of any join method that depends on the language level. A list of strings plus a separate joining step would also work, but it would need an extra import and a second helper to end up with the same single string. Keeping the helper private and static means no subclass can see or collide with it, and it needs no instance state. That matters because it runs straight after the super call.

The exception stays the checked java.lang.Exception declared by the throws clause, so nothing changes for code that catches it. The setters still run only after the check passes. A rejected call therefore stores none of the solicitation values, just as the comment on the setter block says, and that comment stays true unchanged. The remark beside the super call refers to "one of the null checks below" throwing. With one combined check that wording would be wrong, so I reword it. The check's own comment is rewritten to describe collecting every missing input. The class header at the top also says the constructor rejects "a null one of five solicitation inputs", and I adjust it to say every missing input is named together.

Take two examples. If only PrestAutorizSolicprocProgressData is null, the present code throws "Object PrestAutorizSolicprocProgressData é obrigatório.", and so does the new code. If DadosAutorizaSolicprocProgressData and BenefRespSolicprocProgressData are both null, the present code throws "Object DadosAutorizaSolicprocProgressData é obrigatório." The new code throws "Object DadosAutorizaSolicprocProgressData é obrigatório. Object BenefRespSolicprocProgressData é obrigatório."

One edge case is a null message together with a null RecebSolicproc. Today that yields only "Objeto MensagemTISS é obrigatório.". Now it yields "Objeto MensagemTISS é obrigatório. Object RecebSolicprocProgressData é obrigatório.". The message is still checked first, so any caller that only looks at how the text starts still sees the same first sentence. When all six inputs are present the buffer stays empty, nothing is thrown, and construction goes on as before. Optional inputs and lists are still not checked.

The two other constructors are untouched. They make no checks of their own, and this change is only about how the full constructor reports the checks it already makes. The concrete implementation probably uses the full constructor in its request flow, but it reaches the build methods only after construction, so none of those hooks is affected.

A test should build the full constructor with each single mandatory input null in turn and assert that the message equals today's text. It should then null two and three inputs at once and assert the joined text in check order with single spaces. It should also confirm that construction with all six present throws nothing.

@@ -2,8 +2,9 @@
  * Abstract base for builders that turn Progress-side data of a procedure solicitation into TISS
  * message objects and a TISS response. The full constructor hands the seven shared header, login,
  * transaction, origin, destination, failure and epilogue inputs to the parent. It then rejects a
- * null message or a null one of five solicitation inputs, and stores the inputs through inherited
- * setters. Subclasses implement the build methods, which read that stored state and return
+ * null message or null ones among five mandatory solicitation inputs, naming every missing input in
+ * a single exception, and stores the inputs through inherited setters. Subclasses implement the
+ * build methods, which read that stored state and return
  * authorization, beneficiary, contractor, procedure, tooth-region and glosa-reason elements.
  * buildMensagemTISSResposta is redeclared abstract, so each concrete subclass must produce the
  * whole response itself.
@@ -125,7 +126,7 @@
 			RowErrorsProgressData rowErrorsProgressData) throws Exception {
 		
 		// Java requires this call to come first, so the parent already holds the shared inputs
-		// when one of the null checks below throws.
+		// when the check of the mandatory inputs below throws.
 		super(
 				cabecalhoTissProgressData,
 				loginPrestadorTissProgressData, 
@@ -135,33 +136,22 @@
 				falhaNegocioTissProgressData, 
 				epilogTissProgressData);
 		
-		// Each check throws a plain Exception naming the missing input, in a fixed order: the
-		// message, then RecebSolicproc, DadosAutorizaSolicproc, BenefRespSolicproc,
-		// PrestAutorizSolicproc and DadosPrestdorSolicproc. For example, if both
-		// DadosAutorizaSolicproc and BenefRespSolicproc are null, only DadosAutorizaSolicproc is
-		// reported.
-		if (mensagemTissSolic == null) {
-			throw new Exception("Objeto MensagemTISS é obrigatório.");
-		}
-		
-		if (recebSolicprocProgressData == null) {
-			throw new Exception("Object RecebSolicprocProgressData é obrigatório.");
-		}
-		
-		if (dadosAutorizaSolicprocProgressData == null) {
-			throw new Exception("Object DadosAutorizaSolicprocProgressData é obrigatório.");
-		}
-		
-		if(benefRespSolicprocProgressData == null) {
-			throw new Exception("Object BenefRespSolicprocProgressData é obrigatório.");
-		}
-		
-		if (prestAutorizSolicprocProgressData == null) {
-			throw new Exception("Object PrestAutorizSolicprocProgressData é obrigatório.");
-		}
-		
-		if (dadosPrestdorSolicprocProgressData == null) {
-			throw new Exception("Object DadosPrestdorSolicprocProgressData é obrigatório.");
+		// Every mandatory input is checked, in a fixed order: the message, then RecebSolicproc,
+		// DadosAutorizaSolicproc, BenefRespSolicproc, PrestAutorizSolicproc and
+		// DadosPrestdorSolicproc. The texts of all missing inputs are joined, separated by a
+		// space, into one plain Exception. For example, if both DadosAutorizaSolicproc and
+		// BenefRespSolicproc are null, both are reported; a single missing input gives just its
+		// own text.
+		StringBuilder missingInputs = new StringBuilder();
+		appendMissingInput(missingInputs, mensagemTissSolic, "Objeto MensagemTISS é obrigatório.");
+		appendMissingInput(missingInputs, recebSolicprocProgressData, "Object RecebSolicprocProgressData é obrigatório.");
+		appendMissingInput(missingInputs, dadosAutorizaSolicprocProgressData, "Object DadosAutorizaSolicprocProgressData é obrigatório.");
+		appendMissingInput(missingInputs, benefRespSolicprocProgressData, "Object BenefRespSolicprocProgressData é obrigatório.");
+		appendMissingInput(missingInputs, prestAutorizSolicprocProgressData, "Object PrestAutorizSolicprocProgressData é obrigatório.");
+		appendMissingInput(missingInputs, dadosPrestdorSolicprocProgressData, "Object DadosPrestdorSolicprocProgressData é obrigatório.");
+		
+		if (missingInputs.length() > 0) {
+			throw new Exception(missingInputs.toString());
 		}
 		
 		// The setters run only after every check has passed, so a rejected call stores none of
@@ -197,6 +187,20 @@
 	}
 
 	/**
+	 * Appends the message of a mandatory constructor input when that input is null, with a single
+	 * space before it if earlier messages are already present.
+	 */
+	private static void appendMissingInput(StringBuilder missingInputs, Object input, String message) {
+		if (input != null) {
+			return;
+		}
+		if (missingInputs.length() > 0) {
+			missingInputs.append(' ');
+		}
+		missingInputs.append(message);
+	}
+
+	/**
 	 * From here on, each build method is a hook a concrete subclass must implement. It reads state
 	 * stored by the constructor or setters instead of taking that data as arguments, apart from
 	 * the Integer parameters a few of them accept.
